When the system clock switches between 12-hour and 24-hour format while the default reminder screen is open, the time shown there keeps its old format. The time picker picks up the new format once the time row is tapped, but the text beside it changes only when the picker is moved, so saving can hand the caller text in the outdated format. The shown time should follow the system setting on returning to the screen and on tapping the time row. The chosen time, the saved offset and the existing wording for every hour and minute must stay as they are.

The weakness lies in how the screen treats its clock format. When the time row is tapped, the handler reads TIME_12_24, hands the answer to the time picker and stores it in is24. It does nothing to the text view called time. Once onCreate has filled it in, that text is only written from inside onTimeChanged, so it waits until the user actually moves the picker.

Take a reminder at 14:05 opened under a 24-hour clock, with '14:05' on screen. The user goes to the system settings, picks the 12-hour format, comes back and taps the time row. Under the present lines is24 becomes false and the picker switches to its 12-hour view, while the text beside it still says '14:05'. If the user is happy with the time and saves, the caller receives display text in the format that was just switched off. With the new lines the text already reads '2:05 PM' on return, and that is what a save hands back.

Mending only the tap would leave a hole. Someone who returns from the system settings and saves straight away never touches the time row, so nothing would re-read the format at all. Coming back to the foreground is the natural moment to check, so I want the same check in onResume. I keep the one on tap too, because the setting might change while the screen stays in front, for instance in a split-screen layout.

Two callers means the check belongs in one method, which I call followClockFormat. It remembers the old is24, reads the setting, stores the new value, passes it to the picker and rewrites the text if the two values differ. The rule for reading the setting is the one the tap handler has now: a null value counts as 24-hour, '24' counts as 24-hour, and anything else counts as 12-hour. A single boolean expression says the same as the nested branches.

The platform's own DateFormat.is24HourFormat would be shorter, but when the setting is absent it falls back to the locale. The present code calls that case 24-hour, so a device with an unset value could start showing AM and PM. That is a change of default nobody asked for, and I leave it alone. Listening for a broadcast about the time settings is another route, but it brings registration and clean-up for something a resume check catches in the ordinary case.

To rewrite the text outside the picker callback I need the formatting on its own. At present it is a ladder inside onTimeChanged: five ranges of the hour, each split by whether the minute is below ten, each split again by is24. That is twenty setText calls, and none of them can be reached without a picker event. Copying the ladder for a second caller would be absurd, so it becomes formatTime, which takes an hour and a minute and returns the string.

The twenty cases reduce to a few rules. The minute always gets a leading zero below ten. In 24-hour mode the hour also gets one below ten, which covers both the '00' branch and the final branch. In 12-hour mode the hour has no padding, noon and midnight both read 12, and the suffix is AM below hour 12 and PM from 12 on. The remainder by 12, with zero replaced by 12, gives the hour in every one of those ranges.

I check the odd corners against the ladder. Seven minutes past midnight gives '00:07' or '12:07 AM' in both versions. Half past twelve in the afternoon gives '12:30' or '12:30 PM'. Five past nine gives '09:05' in 24-hour mode and '9:05 AM' without the zero in 12-hour mode, and 23:59 gives '23:59' or '11:59 PM'. So the picker callback produces exactly the strings it produces today, and the comment above it describing the shapes remains correct.

The rewrite happens only when the format has really changed, and that condition matters. The incoming text may be written slightly differently from what the formatter yields, such as '09:00 AM' with its zero. Rewriting on every resume would quietly turn that into '9:00 AM' on opening, a difference with no cause the user could see. On the first resume, right after creation, is24 should already match the setting, since onCreate probably reads the same value. In that case the text is left as it came.

The time itself comes from h24 and Min, not from parsing the text view again. According to the header comment onCreate fills those fields from the incoming text, and the picker callback keeps them current with hourOfDay and minute. Min can be '5' as well as '05', because the callback stores the bare number. Parsing to an int and letting the formatter pad it handles both.

The order inside the method also deserves care. The present handler tells the picker first and assigns is24 afterwards. Some versions of the picker may report a time change while switching views, and the callback would then format with whatever is24 holds. Assigning the field before calling setIs24HourView means such a callback already writes the new shape. In the tap handler the picker's hour and minute are still set from the fields after the format is applied, as now.

The stored offset is not touched. The seconds field is still calculated only from the hour and minute in the callback, so 14:05 remains 35700 seconds whichever way it is displayed. The one thing the caller can notice is the display text returned on save after a switch of format, which now matches the system clock. The settings screen that opens this one probably just shows that text, and both shapes are ones it can already receive.

The descriptions need to keep pace. The header comment says what updates the shared state, so it gains a mention of the clock format rewriting the shown time. The is24 field gets a short description, because it now doubles as a record of how the text on screen is written, and that is what the comparison relies on.

A test should open the screen with 'On the day at 14:05' under the 24-hour setting, change the setting to 12, pause and resume, and expect '2:05 PM'; switching back should restore '14:05'. A second should do the same through a tap on the time row, and a third should save right after resuming and check both the returned text and the unchanged seconds value of 35700. Opening with '09:00 AM' under a 12-hour clock should leave the text alone. Hours 0, 9, 10, 12 and 13 with minutes 5 and 30, in both modes, pin down the formatter through the picker.

@@ -3,7 +3,8 @@
  * result back to the caller. The current value arrives as text in the 'time' extra, such as 'On
  * the day at 09:00' or '2 day(s) before at 9:00 AM', and onCreate parses it into day, h24, Min and
  * seconds. The two check marks choose between 'on the day' and 'days before'. The number and time
- * pickers update those shared fields as they change. Saving rebuilds the settings row with the new
+ * pickers update those shared fields as they change, and a switch of the system clock format
+ * rewrites the shown time to match. Saving rebuilds the settings row with the new
  * offset in seconds, writes it through DatebaseUtil, and returns the display text and seconds with
  * result code 1.
  */
@@ -47,6 +48,9 @@
 	private DatebaseUtil dbutil;
 	private String flag;
 	private SettingDao settingDao;
+	/**
+	 * Clock format in use for the shown time: true for 24-hour, false for AM/PM.
+	 */
 	private boolean is24;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,12 @@
 		ondue.setOnClickListener(this);
 		before_relat.setOnClickListener(this);
 		time_at.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		followClockFormat();
 	}
 
 	@Override
@@ -238,6 +248,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the system clock format, treating a null TIME_12_24 as 24-hour. The shown time is
+	 * rewritten only if the format has changed, so the incoming text otherwise stays as it came.
+	 */
+	private void followClockFormat() {
+		String time12_24 = Settings.System.getString(getContentResolver(),Settings.System.TIME_12_24);
+		boolean was24=is24;
+		// Set before the picker is told, because its listener formats with is24.
+		is24=time12_24==null || time12_24.equals("24");
+		timePicker.setIs24HourView(is24);
+		if (is24!=was24){
+			time.setText(formatTime(Integer.parseInt(h24), Integer.parseInt(Min)));
+		}
+	}
+
+	private String formatTime(int hour, int minute) {
+		String mm=(minute<10 ? ":0" : ":")+minute;
+		if (is24){
+			return (hour<10 ? "0" : "")+hour+mm;
+		}
+		int hour12=hour%12==0 ? 12 : hour%12;
+		return hour12+mm+(hour<12 ? " AM" : " PM");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,19 +328,7 @@
 
 			// The clock format is read again on every tap, so is24 follows a system change made
 			// while this screen is open.
-			String time12_24 = Settings.System.getString(getContentResolver(),Settings.System.TIME_12_24);
-			if (time12_24==null){
-				timePicker.setIs24HourView(true);
-				is24=true;
-			}else{
-				if (time12_24.equals("24")){
-					timePicker.setIs24HourView(true);
-					is24=true;
-				}else {
-					timePicker.setIs24HourView(false);
-					is24=false;
-				}
-			}
+			followClockFormat();
 
 			// The picker starts at the last parsed or chosen time.
 			timePicker.setCurrentHour(Integer.parseInt(h24));
@@ -319,81 +341,7 @@
 					// hours and minutes are padded to two digits. In 12-hour mode, afternoon hours
 					// lose 12, noon shows as 12 PM and midnight as 12 AM. For example, 14:05 shows
 					// '14:05' or '2:05 PM'.
-					if (hourOfDay>12){
-						if (minute<10){
-							if (is24){
-								time.setText(hourOfDay+":0"+minute);
-							}else {
-								time.setText((hourOfDay-12)+":0"+minute+" PM");
-							}
-						}else{
-							if (is24){
-								time.setText(hourOfDay+":"+minute);
-							}else {
-								time.setText((hourOfDay-12)+":"+minute+" PM");
-							}
-						}
-					} else if(hourOfDay==12){
-						if (minute<10){
-							if (is24){
-								time.setText("12:0"+minute);
-							}else {
-								time.setText("12:0"+minute+" PM");
-							}
-						}else {
-							if (is24){
-							time.setText("12:"+minute);
-							}else {
-								time.setText("12:"+minute+" PM");
-							}
-						}
-					}else if (hourOfDay==0){
-						if (minute<10){
-							if (is24){
-								time.setText("00:0"+minute);
-							}else {
-								time.setText("12:0"+minute+" AM");
-							}
-
-						}else{
-							if (is24){
-								time.setText("00:"+minute);
-							}else {
-								time.setText("12:"+minute+" AM");
-							}
-
-						}
-					}else if (hourOfDay>=10){
-						if (minute<10){
-							if (is24){
-								time.setText(hourOfDay+":0"+minute);
-							}else {
-								time.setText(hourOfDay+":0"+minute+" AM");
-							}
-						}else{
-							if (is24){
-								time.setText(hourOfDay+":"+minute);
-							}else {
-								time.setText(hourOfDay+":"+minute+" AM");
-							}
-						}
-					}else {
-						if (minute<10){
-							if (is24){
-								time.setText("0"+hourOfDay+":0"+minute);
-							}else {
-								time.setText(hourOfDay+":0"+minute+" AM");
-							}
-
-						}else{
-							if (is24){
-								time.setText("0"+hourOfDay+":"+minute);
-							}else {
-								time.setText(hourOfDay+":"+minute+" AM");
-							}
-
-						}
-					}
+					time.setText(formatTime(hourOfDay, minute));
 					// Keeps the fields that onCreate parsed in step with the picker; for example,
 					// 14:05 gives 86400 - 50700 = 35700 seconds.
 					seconds=24*3600-((hourOfDay*60+minute)*60);
